The member actions dialog stacks everything in one scrolling column, and that column can outgrow the dialog. The error text is its last item, so when a talk button near the top fails, the reason can appear out of sight below the last button. Reaching the role buttons also means scrolling past every other section. Let the talk, membership and role sections each be folded and unfolded by tapping their title, with a visible marker that screen readers understand too. All sections start open. Keep the error text in view below the scrolling part. What the buttons do, and who sees them, must stay the same.

The dialog body today is a single Column with verticalScroll, and everything is a direct child of it: the talk status text, the volume slider, the mute switch, the optional message button, then the titled groups of buttons, and finally the error text. The comment on that Column already admits that the full set of sections can outgrow the dialog's height. Scrolling makes every button reachable, but it does nothing for two consequences of that length.

The first consequence is the error text. It is rendered from error.value after the role section, inside the scrolled content. Suppose the viewer taps the ten-minute denial at the start of the talk section and the handler puts a string id into error. The state changes and the Text composes, but at the far end of the column. If that end lies below the visible part, the viewer sees no response at all and may well tap again.

The second is plain distance. The titles are only labels, so a viewer who came to change a role has to travel past the talk and membership buttons every time. The groups are already natural units with titles of their own, which makes folding them the obvious way to shorten the column without dropping anything from it.

For the error, I considered scrolling to the end whenever error becomes non-null. That shows the message, but it drags the viewer away from the button they just pressed, and it would fight with their own scrolling. Holding the text outside the scrolling part is simpler: an outer Column contains the scrolling Column and, after it, the error Text. There is no effect to launch and no scroll position to manage.

The layout detail that matters is the weight. A scrolling child measured first would take all the height it wants, up to the limit, and leave nothing for the message. With weight(1f, fill = false), the outer Column measures the error text first and offers the scrolling part what remains. Passing fill = false means a short list keeps its natural height instead of being stretched, so the dialog does not grow just because of the weight. While error.value is null there is no second child and the scrolling part may use the full height.

Weight needs a bounded maximum height to mean anything. That is no new demand on the caller, because a verticalScroll column already refuses to be measured with an infinite height. Wherever this content works today, the bound is there.

For folding, I want one small composable, FoldingSection, that owns the title row, the open flag and the decision to compose its buttons. It wraps the existing SectionTitle, so the heading keeps its look, and adds a small triangle at the end of the row that points down when open and to the side when folded. A glyph is enough here: new wording would need a string resource, while the triangle needs no translation.

A glyph alone would be poor for screen readers, which might read out the name of the character. So the marker clears its own semantics, and the row exposes a collapse action while open and an expand action while folded. Accessibility services derive the expanded or collapsed state from those actions, again without any new text to translate. The row's clickable covers ordinary taps.

Sections start open. That way a viewer who never touches a title finds the same buttons in the same order as today, and folding is something they choose. Starting folded would shorten the dialog more, but it would put an extra tap in front of every action in those sections, including the urgent ones. The flag lives in rememberSaveable, so a rotation should not unfold what was folded. I do not keep it beyond the dialog, since a moderator opening it for another member should probably see everything again.

The sections become local composable functions inside MemberActionsDialogContent. Top-level functions were the other candidate, but each would need channel, user, container, scope, onDone and error passed in, and some also confirm, member or me. As local functions they simply use the parameters already in scope, and the layout at the end reads as a short list of four calls. The signature of MemberActionsDialogContent stays as it is, so callers have nothing to adapt.

The role section needs care because it is conditional. Today its title and buttons sit under me.value >= Role.ROLE_ADMIN.value. I turn that into an early return when me.value < Role.ROLE_ADMIN.value, which is the exact complement. For me equal to ROLE_ADMIN, the present test is true and the section appears; under the new lines the less-than test is false, nothing returns, and the section appears again. For a role with a lower value the function emits nothing, so there is neither an empty title nor a stray gap from the 2.dp spacing.

Folding and the error text depend on each other in one case. If the viewer taps a button and folds its section before the request fails, a message placed inside the section would vanish with it. Because the text is outside both the sections and the scroll, it shows regardless of what is folded. The staged actions fit the same picture: tapping transfer still only assigns confirm, and folding afterwards does not touch the stored call, which captures channel, user and container rather than anything belonging to the section.

To put it in values: with error.value holding some id and the talk section folded, the present code has no folding and draws every talk button followed eventually by the message at the end of the scroll. Under the new lines open.value is false for that section, so only its title row composes, and the message sits directly below the scrolling part. Tapping the title sets open.value back to true and the buttons return in their old order. The spacing between neighbours stays at 2.dp, since the nested columns use the same arrangement.

Compose UI tests should pin these points down. In a height too small for the content, setting error must make its text displayed without any scrolling. Tapping the talk title must remove the denial buttons while the membership buttons remain, and a second tap must bring them back. The title row should offer collapse when open and expand when folded. Finally, a viewer with ROLE_ADMIN must see the role title and a viewer whose role has a lower value must not. The comments describing the body as one scrollable piece with the error at its bottom need rewording along with the code.

@@ -4,20 +4,30 @@
  * role; both get the shared scope, onDone and error state. Deleting messages and transferring
  * ownership don't run at once: they put a string id and a suspend call into confirm, so whoever
  * observes confirm decides whether to run it. The role section depends on the viewer's role, me,
- * and the error text at the bottom reads the same error state the handlers receive.
+ * and the error text reads the same error state the handlers receive. The titled sections fold
+ * when their title is tapped, and the error text stays in view below the scrolling part.
  */
 package app.mivinix.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.mivinix.AppContainer
@@ -32,7 +42,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** The scrollable content of the member actions dialog. */
+/** The content of the member actions dialog: scrolling sections with the error text below them. */
 @Composable
 internal fun MemberActionsDialogContent(
     member: Member,
@@ -46,12 +56,10 @@
     error: MutableState<Int?>,
     confirm: MutableState<(Pair<Int, suspend () -> ChannelResult>)?>,
 ) {
-    // Scrolling keeps every button reachable, since the full set of sections can outgrow the
-    // dialog's height.
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-    ) {
+    // The sections are local functions because they share most of the parameters above. The layout
+    // that places them follows the last one.
+    @Composable
+    fun ColumnScope.OwnControls() {
         // talkOverrideText(member) picks the string resource, and member.talk_override_until_ms,
         // run through formatTime, fills its placeholder.
         Text(
@@ -63,8 +71,10 @@
         LocalMuteSwitch(container, user.id)
         // Message the user, when the caller offers it
         onMessage?.let { ActionButton(R.string.action_message) { it() } }
-
-        SectionTitle(R.string.mod_section_talk)
+    }
+
+    @Composable
+    fun TalkSection() = FoldingSection(R.string.mod_section_talk) {
         ActionButton(R.string.mod_deny_10m) {
             // The ten-minute denial is written as 10 * 60, while the hour-based buttons below use
             // HOUR.
@@ -87,8 +97,10 @@
         ActionButton(R.string.mod_reset) {
             mod(container, channel, user, scope, onDone, error, ModAction.Action.RESET_TALK)
         }
-
-        SectionTitle(R.string.mod_section_member)
+    }
+
+    @Composable
+    fun MembershipSection() = FoldingSection(R.string.mod_section_member) {
         ActionButton(R.string.mod_kick) {
             mod(container, channel, user, scope, onDone, error, ModAction.Action.KICK)
         }
@@ -112,11 +124,14 @@
                     container.channels.moderate(channel.id, user.id, ModAction.Action.DELETE_MESSAGES, 0L)
                 }
         }
-
+    }
+
+    @Composable
+    fun RoleSection() {
         // Roles are compared by numeric value, so any role whose value is at least ROLE_ADMIN's
         // sees this section.
-        if (me.value >= Role.ROLE_ADMIN.value) {
-            SectionTitle(R.string.mod_section_role)
+        if (me.value < Role.ROLE_ADMIN.value) return
+        FoldingSection(R.string.mod_section_role) {
             // Each promotion button is hidden when the member already holds that role.
             if (member.role != Role.ROLE_MEMBER) {
                 ActionButton(R.string.mod_make_member) {
@@ -145,6 +160,21 @@
                 }
             }
         }
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // Scrolling keeps every button reachable, since the full set of sections can outgrow the
+        // dialog's height. The weight leaves room for the error text, and fill = false keeps a
+        // short set of sections from being stretched.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            OwnControls()
+            TalkSection()
+            MembershipSection()
+            RoleSection()
+        }
 
         // error holds a string resource id; while it is null, no error text is shown.
         error.value?.let {
@@ -152,3 +182,37 @@
         }
     }
 }
+
+/** A titled group of buttons that starts open; tapping the title folds or unfolds it. */
+@Composable
+private fun FoldingSection(title: Int, buttons: @Composable ColumnScope.() -> Unit) {
+    val open = rememberSaveable { mutableStateOf(true) }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Row(
+            modifier = Modifier
+                .clickable { open.value = !open.value }
+                // Screen readers tell an open section from a folded one by the action on offer.
+                .semantics {
+                    if (open.value) {
+                        collapse {
+                            open.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            open.value = true
+                            true
+                        }
+                    }
+                },
+        ) {
+            Column(modifier = Modifier.weight(1f)) { SectionTitle(title) }
+            // The marker is only for the eye, so its character is not read aloud.
+            Text(
+                text = if (open.value) "▾" else "▸",
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+        if (open.value) buttons()
+    }
+}
